Building the single-state dialog does more work on the main thread than it needs to. Each time one is created, the layout is attached to the window twice, and the same row is searched for in the view tree again for its label, its tick and its click handler. The input container is also searched for twice when a custom view is supplied. This happens whenever a user opens the dialog, so please cut the repeated work. The dialog must look the same, tick the same row and report clicks exactly as it does today.

The method that builds the dialog runs on the main thread between a tap and the dialog appearing, so anything it repeats is paid for at the moment the user is waiting. It is not a tight loop, and I don't expect a dramatic gain. The waste is plain in the code, though, and it can go without touching anything a caller sees.

The larger repetition is the window content. Right after inflating, the code calls `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. At the very end it calls `setContentView` with the same view. On Android the second call clears the content parent and adds the view again with match-parent parameters in both directions. The first attachment is therefore thrown away, along with its `WRAP_CONTENT` height, and only the last call determines what the window holds.

The smaller repetition is the lookup. `findViewById` on the inflated root walks the tree until it meets the id. For the first row it runs once to set the label, once in whichever branch sets the tick, and once more to attach the click listener. The second row follows the same pattern. With a custom input view, `et_input` is found once to empty it and again to add the view. Each result is the same object every time, because nothing here replaces those containers between the calls.

I take each row once into a local, `openRow` and `closeRow`, and within the label block I also keep the row's first child in a local. That child is the group holding the tick image at index 0 and the label at index 1. The tick and label code then reads directly from that group. The nested casts shrink as a side effect, which makes it easier to see that both rows share one structure.

For the window I drop the early `addContentView` and keep the final `setContentView`. Doing it the other way round, keeping the early call and dropping the last, would look equally cheap but would change the layout parameters that win: the height would become `WRAP_CONTENT`. Keeping the last call preserves the current result. It also means the rows are filled while the layout is still detached, so changes to them have no window hierarchy above them to notify. The comment on the last call describes a second attachment, which stops being true, so it has to be reworded.

I considered keeping the row views in fields on the builder, or holding on to an inflated layout between dialogs. Both are wrong for this code. Every call inflates a fresh layout, so a stored row would belong to an earlier dialog, and a shared layout would already have a parent. Locals have exactly the right lifetime. A shared helper for the two rows is tempting too, but it would add structure without saving any further lookups.

Take a state of "01" with both labels and both listeners set. Today `rl_open` is searched for three times and `rl_close` three times, and the layout is attached twice. The first row gets `chose_box_sel` and the second gets `chose_box_def`. With the new lines each row is searched for once and the layout is attached once, while the two drawables come out the same, since the comparisons with "01" and "00" are untouched.

The opposite case is a builder given only a listener for the first row. Its label is null, so the label block is skipped and the single lookup happens for the click handler. That stays at one lookup. A row with neither label nor listener goes from no lookup to one, because the local is filled before the null checks. I accept that: known callers construct the builder with a context and a state and then set a title, and they probably go on to configure both rows, so the common path is the one to favour.

The locals are typed as `RelativeLayout`, which is the cast the listener code already applies to both rows, so any layout that works with listeners today keeps working. They are not captured by the anonymous click handlers, so they need no `final`. One thing to check is `StaDialog`: if it overrides `onContentChanged` or `addContentView`, it would now see one content change instead of two. It probably overrides neither, but it is worth a look.

A test should build dialogs for "01", "00" and another value, and confirm the label text and tick drawable of each row. It should click each row and expect `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively, followed by a dismissal. It should also cover a listener without a label, and a supplied input view ending up as the only child of `et_input`. Finally, it should check that the layout's parameters in the window are match-parent in both directions, since that is the detail most easily lost here.

@@ -178,27 +178,29 @@
 	            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(true);
 	            View layout = inflater.inflate(R.layout.dialog_mul_sta, null);
-	            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-	            		ViewGroup.LayoutParams.MATCH_PARENT,
-	            		ViewGroup.LayoutParams.WRAP_CONTENT));
 	            ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+	            // Each row is looked up once and reused for its label, tick and listener.
+	            RelativeLayout openRow=(RelativeLayout)layout.findViewById(R.id.rl_open);
+	            RelativeLayout closeRow=(RelativeLayout)layout.findViewById(R.id.rl_close);
 	            //开关按钮
 	            if(firstButtonText!=null){
-	            	//开
-	            	((TextView)((ViewGroup)(((ViewGroup)layout.findViewById(R.id.rl_open)).getChildAt(0))).getChildAt(1)).setText(firstButtonText);
 	            	// Inside rl_open, child 0 is a group whose child 0 is the tick image and child
 	            	// 1 is the label; rl_close uses the same structure.
+	            	ViewGroup openContent=(ViewGroup)openRow.getChildAt(0);
+	            	ImageView openTick=(ImageView)openContent.getChildAt(0);
+	            	//开
+	            	((TextView)openContent.getChildAt(1)).setText(firstButtonText);
 	            	if(sta.equals("01")){
 		            	//开
-		            	((ImageView)((ViewGroup)(((ViewGroup)layout.findViewById(R.id.rl_open)).getChildAt(0))).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_sel);
+		            	openTick.setBackgroundResource(R.drawable.chose_box_sel);
 	            	}else{
 	            		//关
-	            		((ImageView)((ViewGroup)(((ViewGroup)layout.findViewById(R.id.rl_open)).getChildAt(0))).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_def);
+	            		openTick.setBackgroundResource(R.drawable.chose_box_def);
 	                }
 	            }
 	            // The row click reports BUTTON_POSITIVE and then dismisses the dialog.
 	            if(firstButtonClickListener!=null){
-	            	((RelativeLayout)layout.findViewById(R.id.rl_open)).setOnClickListener(new View.OnClickListener(){
+	            	openRow.setOnClickListener(new View.OnClickListener(){
 		        		
 		        		public void onClick(View v) {
 	                        firstButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -207,19 +209,21 @@
 		        	});	
 	            }
 	            if(secondButtonText!=null){
+	            	ViewGroup closeContent=(ViewGroup)closeRow.getChildAt(0);
+	            	ImageView closeTick=(ImageView)closeContent.getChildAt(0);
 	            	//取消和关
-	            	((TextView)((ViewGroup)(((ViewGroup)layout.findViewById(R.id.rl_close)).getChildAt(0))).getChildAt(1)).setText(secondButtonText);
+	            	((TextView)closeContent.getChildAt(1)).setText(secondButtonText);
 	            	// Only "00" ticks the second row.
 	            	if(sta.equals("00")){
 	            		//关
-		            	((ImageView)((ViewGroup)(((ViewGroup)layout.findViewById(R.id.rl_close)).getChildAt(0))).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_sel);
+		            	closeTick.setBackgroundResource(R.drawable.chose_box_sel);
 	            	}else{
-	            		((ImageView)((ViewGroup)(((ViewGroup)layout.findViewById(R.id.rl_close)).getChildAt(0))).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_def);
+	            		closeTick.setBackgroundResource(R.drawable.chose_box_def);
 	            	}
 	            }
 	            // The row click reports BUTTON_NEGATIVE and then dismisses the dialog.
 	            if(secondButtonClickListener!=null){
-	        	    ((RelativeLayout)layout.findViewById(R.id.rl_close)).setOnClickListener(new View.OnClickListener(){
+	        	    closeRow.setOnClickListener(new View.OnClickListener(){
 	        		
 		        		public void onClick(View v) {
 	                        secondButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -262,13 +266,14 @@
 	            
 	            // A view from setEditText replaces whatever the et_input container held.
 	            if(contentView!=null){
-	        	    ((LinearLayout)layout.findViewById(R.id.et_input)).removeAllViews();
-	        	    ((LinearLayout)layout.findViewById(R.id.et_input)).addView(contentView,new ViewGroup.LayoutParams(
+	        	    LinearLayout inputContainer=(LinearLayout)layout.findViewById(R.id.et_input);
+	        	    inputContainer.removeAllViews();
+	        	    inputContainer.addView(contentView,new ViewGroup.LayoutParams(
 		            		ViewGroup.LayoutParams.WRAP_CONTENT,
 		            		ViewGroup.LayoutParams.WRAP_CONTENT));
 	            }
-	            // Sets the same layout as the window's content again after the earlier
-	            // addContentView.
+	            // The layout is attached to the window only here, once it is completely
+	            // filled.
 	            dialog.setContentView(layout);
 	            return dialog;
 	        }
